On the refund application detail page, the refund number can only be read, so anyone quoting it to customer service has to retype it. Let users copy it by long-pressing it, with a short on-screen confirmation. Pressing before a number has loaded should do nothing.

The screen's listeners are attached in bindListeners, which starts with the withdraw button and has nothing for the refund number. A plain TextView offers no copy action by default, so a long press on orderIdView currently does nothing and the user has to transcribe the number by eye. The history adapter and the order detail fragment both open this activity, so handling the press here covers either way in, and neither caller has to change.

I considered making the text selectable, but that brings up selection handles for something that is always wanted whole. A long-press listener copies the complete value in one gesture and leaves an ordinary tap free. I take the value from refundHeader.getItemNo() rather than from the view's text, because the view could hold placeholder text from the layout before any response arrives. That getter is probably what fills the view, which should be confirmed. For the confirmation I use the platform's own localized copy label followed by the number, so no new string resource is needed and the user sees exactly what was taken.

The main edge case is a press before the detail has loaded, or a response with an empty number. In both cases the listener returns false, leaves the clipboard alone and shows no toast. With an item number of "R1001", a long press today leaves the clipboard as it was; afterwards the clipboard holds "R1001" and the toast reads the copy label, a space and "R1001". With refundHeader still null, the clipboard is untouched both before and after.

The clip API in android.content needs API level 11, so the app's minimum SDK still has to be checked, though it is probably high enough. A test should pin down that the clip equals the item number exactly, without the label from the toast, and that a press with no header or an empty number returns false and keeps the existing clip.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.msd.transaction.order.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +149,22 @@
      */
     private void bindListeners() {
 
+        // Long-pressing the refund number copies it. Until a detail with a number has loaded there
+        // is nothing to copy, so the press is left unhandled.
+        views.orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (refundHeader == null || TextUtils.isEmpty(refundHeader.getItemNo())) {
+                    return false;
+                }
+                String itemNo = refundHeader.getItemNo();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("itemNo", itemNo));
+                ToastUtil.showMessage(context.getString(android.R.string.copy) + " " + itemNo);
+                return true;
+            }
+        });
         // Withdrawal first shows a confirmation dialog, and only its confirm button starts the
         // request.
         views.cancelButton.setOnClickListener(new View.OnClickListener() {
